Fix how the dialog's retry button decides whether the device is online. On API 23 and later, a working connection over anything but cellular, Wi-Fi or Ethernet, such as Bluetooth tethering, is treated as offline, so retry does nothing. On older versions, a network that is still connecting already counts as online, and a failing lookup throws out of the button handler. Retry should open the cheat sheet only when the active network is connected and offers internet access, and any lookup failure should count as offline on every version.

The retry branch computes `isConnected` in two different ways. From API 23 it reads the capabilities of the active network and accepts only `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. Below API 23 it reads `activeNetworkInfo` and accepts `isConnectedOrConnecting`. Each version has its own mistake: the first asks what the network runs over instead of what it offers, and the second accepts a network that does not carry traffic yet.

Two inputs show this. On an API 30 phone tethered over Bluetooth, the capabilities contain `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET` but none of the three listed transports, so `isConnected` is false and the button has no effect. With a check on `NET_CAPABILITY_INTERNET` it is true and the navigation runs. On an API 22 phone whose Wi-Fi is still connecting, `isConnectedOrConnecting` is true, so retry navigates to a screen that probably cannot load its content yet. With `isConnected` on the same network info the result is false, and the user can press retry again once the connection is up.

I could extend the transport list with Bluetooth and VPN, but such a list has to follow every transport the platform adds, and it still does not say whether the network is meant to reach the internet. `NET_CAPABILITY_INTERNET` asks that directly. I do not also require `NET_CAPABILITY_VALIDATED`. Validation finishes some time after the network comes up and can fail where the platform's probe is blocked, so retry would then ignore users whose connection works. The cost is that Wi-Fi behind a login page still counts as online, as it does under the transport check.

Failure handling differs between the versions too. From API 23 an exception from the lookup is logged and gives false, while the older branch has no `try`, so the same failure escapes from `onAction`. I put one `try` around the whole decision, with the version check inside it. Both branches then share one `ConnectivityManager` lookup, which the present code writes twice, and one `catch`. The lookup and its cast also move inside the `try`, so a missing service counts as offline as well.

Several cases keep their results. With no active network, `caps` or `activeNetworkInfo` is null and the answer stays false. Ordinary cellular, Wi-Fi and Ethernet connections with internet access still give true. A network on one of those transports without the internet capability changes from true to false, which is intended, although the platform rarely makes such a network the active one. When the answer is false, the handler still does nothing and the dialog stays open. The comments above the check and in the older branch describe the transport list and the connecting rule, so both have to be rewritten.

Tests should pin down both versions. From API 23 they should cover a Bluetooth network with the internet capability, a Wi-Fi network without it, and null capabilities; only the first should navigate. Below API 23, a connecting network should not navigate and a connected one should. On either version, a `ConnectivityManager` that throws should leave `onAction` returning normally without navigation.

@@ -26,28 +26,25 @@
             Utils.customScreenDialog?.dismissDialog()
         } else if (type == "retry") {
             val ctx = AppGlobals.context
-            // From API 23 the active network counts as connected only if it uses cellular, Wi-Fi
-            // or Ethernet transport; any exception from the lookup counts as offline.
-            val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The device counts as online only if its active network is connected and, from API 23,
+            // offers internet access, whatever its transport; any exception from the lookup counts
+            // as offline.
+            val isConnected = try {
                 val connectivityManager =
                     ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val network: Network? = connectivityManager.activeNetwork
                     val caps = connectivityManager.getNetworkCapabilities(network)
-                    caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    false
+                    caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                } else {
+                    // Older devices use the deprecated network info; a network that is still
+                    // connecting does not count as connected.
+                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                    activeNetworkInfo != null && activeNetworkInfo.isConnected
                 }
-            } else {
-                // Older devices use the deprecated network info, where connecting also counts as
-                // connected.
-                val connectivityManager =
-                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+            } catch (e: Exception) {
+                Logger.d(e)
+                false
             }
             // When offline nothing happens and the dialog stays open; retry does not dismiss it.
             if (isConnected) {
